The restore tests only check how much comes back, not what comes back. After an SMS restore, only the message bodies are compared, so a message written to the wrong box, number or time would pass. After a contact restore, only the raw contacts are counted, so a contact that lost its email address would pass. No test loses an item that was left out of the backup, so nothing shows that it stays gone. We want restored messages and contacts checked in full, and both restores tested for bringing back only what was backed up.

The SMS restore test ends by mapping smsOnPhone() to it[2], the body, and comparing the sorted bodies with a two-element list. The contact test ends by counting the rows of RawContacts and expecting 3. Both assertions answer how many items exist after a restore and, for messages, what they say. Neither answers whether the restored item is the one that was lost.

For messages the missing part is easy to name. smsOnPhone() returns the box, address, body and date of each row, and the final assertion uses only the body. The data for a full comparison is already read and then thrown away, so this is a gap in the assertion and not in how the provider is read.

Take the sent message with the body 明天见, the number 13800138000 and the time 1_700_000_100_000. Suppose restore wrote it to the inbox with the current time. The present comparison sees the bodies 明天见 and 验证码 4321 and passes. Comparing whole rows expects MESSAGE_TYPE_SENT, which is 2, and finds 1, so it fails, and the wrong date alone would also make it fail.

The contact side has the same weakness in a stronger form. The contact deleted between backup and restore is the one that has only an email address. If restore inserted a raw contact with a name and no email, the count would still be 3 and the test would pass. What I want to compare is the name and the address, wang@example.com, next to the untouched rows of the other two contacts.

There is also a case that neither test sets up. In both flows, everything that goes missing from the phone is in the backup. A restore that wrongly worked from the whole imported archive, and not from the chosen backup, would therefore give the same result. To tell the two apart, an item has to be imported, left out of the backup and then lost from the phone.

For messages I add a test that imports both, searches for 验证码, selects all that the search shows and saves that one message. It then empties the sms table and restores. The right outcome is exactly one row, the received message from 10690000. A restore that used the archive would write two rows, and the full-row comparison would fail. It also covers the inbox side, while the existing test now covers a restored sent message.

The second SMS test needs the same seeding, import and restore steps as the first, so I move them into seedSms, importSms and restoreSms. The seeding order matters: the SMS role is held only while the two messages are written and is then removed, so the app still has to ask for it at restore time. I keep that order and its explanation in one place. The alternative, copying some twenty lines into the new test, would invite the two copies to drift apart.

The seeded rows also become one value, seededSms, in the shape that smsOnPhone() returns. seedSms compares the phone with it straight away. If the seeding ever wrote something different, the failure would appear there and not look like a restore fault at the end of the test.

Order needs some care. smsOnPhone() sorts by _id, and a restored message gets a new row. In the existing test the later message is the one restored, so the writing order probably matches the seeding order anyway. I still sort by date before comparing, because the test is about content and should not depend on row ids.

For the restore summary, the existing test keeps waiting for the full text 还原 1 条，已存在 1 条, which I pass to restoreSms as an argument. The new test waits only for 还原 1 条, because how the app words a count of zero messages already present still has to be checked. Nothing is lost by this, since the provider rows decide the result. Both tests still wait for 恢复原短信应用 after the summary, so the rows are read only after the restore has finished.

For contacts, the flow before the final check is the same in both cases except for which raw contacts are deleted. I turn the body of the present test into a function that takes the ids to delete, and let two tests call it. Deleting id 2 is today's case. Deleting ids 2 and 3 also removes the contact that was never backed up. In both cases the backup holds two contacts, one still present and one missing, so the summary with 恢复 1 and 跳过 1 is right for both.

With ids 2 and 3 deleted, one raw contact remains before the restore. Afterwards there should be two: the untouched one with its number +86 138 0013 8000, and the restored one with wang@example.com. If restore also brought back the contact left out of the backup, the list would have a third entry and the test would fail. For today's case I keep the count of 3 and put the full list beside it.

Reading contacts needs a helper of its own, contactsOnPhone(). It takes the ids from RawContacts and then collects the name, phone and email values from ContactsContract.Data for each id. Starting from the raw contacts means that a contact without any data still appears as an empty entry and is not silently missed. The result is sorted by name, because the restored contact gets a new id. I only look at the three kinds of data that matter here, so other rows that the seeding or the restore may write do not disturb the comparison.

One assumption still has to be checked when the tests run: that addToAddressBook and the restore both store the name as a StructuredName row with the full name in data1. That is the usual layout and probably holds. The phone number is less of a concern, since the contact with the +86 number is never deleted and its row should simply stay as it was seeded. If the restored email came back altered, the new comparison would report it, which is exactly its purpose.

@@ -4,7 +4,8 @@
  * file or the contacts provider directly to check what was written. Before each test, both
  * archives' per-process caches are cleared and the SMS role is made available. The tests seed the
  * providers, run import, backup and restore by their labels, and change the phone between backup
- * and restore. That change shows that restore adds only what is missing.
+ * and restore. That change shows that restore adds only what is missing, with the content it had
+ * when it was backed up, and leaves out what was never in the backup.
  */
 package com.elmeren.generator
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.Telephony
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,6 +74,55 @@
             ShadowRoleManager.addRoleHolder(RoleManager.ROLE_SMS, app.packageName, Process.myUserHandle())
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
         }
+    }
+
+    /** The two messages that [seedSms] writes, as rows of [smsOnPhone]: one received, then one sent. */
+    private val seededSms = listOf<List<Any>>(
+        listOf(Telephony.Sms.MESSAGE_TYPE_INBOX, "10690000", "验证码 4321", 1_700_000_000_000),
+        listOf(Telephony.Sms.MESSAGE_TYPE_SENT, "13800138000", "明天见", 1_700_000_100_000),
+    )
+
+    /** Puts two messages on the phone, written by its SMS app, which this app is not. */
+    private fun seedSms() {
+        // Writing needs the SMS role, so the role is held only while seeding and then taken back,
+        // which leaves the app without it at import time.
+        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_SMS, app.packageName, Process.myUserHandle())
+        SmsHelper.insertSms(app, "10690000", "验证码 4321", 1_700_000_000_000, isIncoming = true, sendSuccess = true)
+        SmsHelper.insertSms(app, "13800138000", "明天见", 1_700_000_100_000, isIncoming = false, sendSuccess = true)
+        ShadowRoleManager.removeRoleHolder(RoleManager.ROLE_SMS, app.packageName, Process.myUserHandle())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+        assertEquals(seededSms, smsOnPhone())
+    }
+
+    /** Imports the two seeded messages into the archive from the 短信备份 tab. */
+    private fun importSms() {
+        phone.tap("短信备份")
+        phone.tap("导入短信")
+        phone.waitFor("手机里有 2 条短信", substring = true)
+        phone.tap("导入到本机档案")
+        phone.waitFor("新增 2 条", substring = true)
+    }
+
+    /** Restores the backup on screen, granting the SMS role it asks for, and awaits [summary] and the end. */
+    private fun ActivityScenario<MainActivity>.restoreSms(summary: String) {
+        phone.tap("还原到手机")
+        phone.tap("还原")
+        phone.tap("继续")
+        grantSmsRole()
+        phone.waitFor(summary, substring = true)
+        // The label 恢复原短信应用 is awaited once the restore has finished.
+        phone.waitFor("恢复原短信应用")
+    }
+
+    /** Name, then numbers, then email addresses of every contact on the phone, in name order. */
+    private fun contactsOnPhone(): List<List<String>> {
+        val ids = app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("_id"), null, null, null)!!
+            .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+        val rows = app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("raw_contact_id", "mimetype", "data1"), null, null, "_id")!!
+            .use { generateSequence { if (it.moveToNext()) Triple(it.getLong(0), it.getString(1), it.getString(2)) else null }.toList() }
+        val kinds = listOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE)
+        return ids.map { id -> kinds.flatMap { kind -> rows.filter { it.first == id && it.second == kind }.map { it.third } } }
+            .sortedBy { it.firstOrNull() }
     }
 
     /** Box, address, body and time of every SMS on the phone, in writing order. */
@@ -113,20 +164,9 @@
 
     @Test
     fun thePhonesSmsAreImportedEncryptedSavedBehindTheTrialAndRestoredWritingOnlyTheMissingOnes() {
-        // Two messages on the phone, written by its SMS app, which this app is not.
-        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_SMS, app.packageName, Process.myUserHandle())
-        // Writing needs the SMS role, so the role is held only while seeding and then taken back,
-        // which leaves the app without it at import time.
-        SmsHelper.insertSms(app, "10690000", "验证码 4321", 1_700_000_000_000, isIncoming = true, sendSuccess = true)
-        SmsHelper.insertSms(app, "13800138000", "明天见", 1_700_000_100_000, isIncoming = false, sendSuccess = true)
-        ShadowRoleManager.removeRoleHolder(RoleManager.ROLE_SMS, app.packageName, Process.myUserHandle())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+        seedSms()
         phone.launchSignedIn().use { scenario ->
-            phone.tap("短信备份")
-            phone.tap("导入短信")
-            phone.waitFor("手机里有 2 条短信", substring = true)
-            phone.tap("导入到本机档案")
-            phone.waitFor("新增 2 条", substring = true)
+            importSms()
             // Decoding the bytes as ISO-8859-1 maps each byte to one char, so a plainly stored
             // UTF-8 body or number would show up as a substring. Neither does.
             val archive = File(app.noBackupFilesDir, "sms_archive.sqlite").readBytes().toString(Charsets.ISO_8859_1)
@@ -148,23 +188,36 @@
             // The user has since deleted one message from the phone.
             SQLiteDatabase.openDatabase(app.getDatabasePath("mmssms.db").path, null, SQLiteDatabase.OPEN_READWRITE)
                 .use { it.delete("sms", "body=?", arrayOf("明天见")) }
-            // The role was never granted in this test, so restore asks for it. The summary then
-            // counts one restored and one already present.
-            phone.tap("还原到手机")
-            phone.tap("还原")
-            phone.tap("继续")
-            scenario.grantSmsRole()
-            phone.waitFor("还原 1 条，已存在 1 条", substring = true)
-            // The label 恢复原短信应用 is awaited once the restore has finished.
-            phone.waitFor("恢复原短信应用")
-        }
-        // Checked after the activity has closed: the deleted message is back and the other one is
-        // not doubled, two rows in all.
-        assertEquals(listOf("明天见", "验证码 4321"), smsOnPhone().map { it[2] as String }.sorted())
-    }
-
-    @Test
-    fun contactsAreImportedBackedUpAndRestoredAddingOnlyTheMissingOne() {
+            // The summary counts one restored and one already present.
+            scenario.restoreSms("还原 1 条，已存在 1 条")
+        }
+        // Checked after the activity has closed: the deleted message is back in its box with its
+        // number and time, and the other one is not doubled, two rows in all.
+        assertEquals(seededSms, smsOnPhone().sortedBy { it[3] as Long })
+    }
+
+    @Test
+    fun onlyTheSmsPutInTheBackupComeBackWhenThePhoneHasLostThemAll() {
+        seedSms()
+        phone.launchSignedIn().use { scenario ->
+            importSms()
+            phone.tap("选择短信保存备份")
+            phone.waitFor("共 2 条短信", substring = true)
+            compose.onNode(hasSetTextAction()).performTextInput("验证码")
+            phone.tap("全选")
+            phone.tap("保存备份（已选 1 条）")
+            phone.waitFor("备份详情")
+            // The phone loses both messages, the saved one and the one left out of the backup.
+            SQLiteDatabase.openDatabase(app.getDatabasePath("mmssms.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { assertEquals(2, it.delete("sms", null, null)) }
+            scenario.restoreSms("还原 1 条")
+        }
+        // The sent message is still in the archive, but it was not in the backup and stays gone.
+        assertEquals(seededSms.take(1), smsOnPhone())
+    }
+
+    /** Imports three contacts, backs up the first two, deletes the raw contacts [goneIds] and restores the backup. */
+    private fun restoreTwoContactsAfterDeleting(vararg goneIds: Long) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         // Three raw contacts are seeded, one with only an email, and the import reads all three.
         app.addToAddressBook("李四", Phone.CONTENT_ITEM_TYPE to "+86 138 0013 8000")
@@ -182,16 +235,33 @@
             phone.tap("王五")
             phone.tap("备份已选 2 位")
             phone.waitFor("备份 #001")
-            // 王五 has left the address book since; 李四 is still there.
-            app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id=2", null)
+            // 王五, raw contact 2, has left the address book since in every test; 李四 is still there.
+            goneIds.forEach { id -> app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id=$id", null) }
             // Restoring the two backed-up contacts adds 王五 back and skips 李四, who is still
-            // present. The final count of three raw contacts shows that nothing was doubled.
+            // present.
             phone.tap("备份 #001")
             phone.tap("还原已选 2 位")
             phone.tap("确定")
             phone.waitFor("检查 2 个联系人，恢复 1，跳过 1，失败 0")
             phone.waitFor("已存在 1")
         }
+    }
+
+    @Test
+    fun contactsAreImportedBackedUpAndRestoredAddingOnlyTheMissingOne() {
+        restoreTwoContactsAfterDeleting(2)
+        // Three raw contacts show that nothing was doubled, and 王五 has the email address again.
         assertEquals(3, app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(
+            listOf(listOf("李四", "+86 138 0013 8000"), listOf("王五", "wang@example.com"), listOf("赵六", "137 0000 0000")),
+            contactsOnPhone(),
+        )
+    }
+
+    @Test
+    fun aContactLeftOutOfTheBackupStaysGoneWhenTheBackupIsRestored() {
+        // 赵六, raw contact 3, was imported but not backed up.
+        restoreTwoContactsAfterDeleting(2, 3)
+        assertEquals(listOf(listOf("李四", "+86 138 0013 8000"), listOf("王五", "wang@example.com")), contactsOnPhone())
     }
 }
